Several tests reach around the rule this class sets for itself: code that touches state shared with the game loop should run between two frames. Both map-loading tests set the bonus flags and call loadLevel on the test thread while the game loop keeps running, and they read tileMap and tileFlags there too. The wrap-text tests return the game's own line vector and inspect it after the frame has moved on. Each of these reads can race the loop and fail at random. The loads and the reads should all happen between frames, with stable copies checked afterwards.

The class header promises that any code touching state shared with the game loop runs inside Emu.between, which returns that code's result for asserting afterwards. Most tests keep that promise. The two map tests do not. loadLevelReadsTheWorldOrArenaMap and mirrorBitsAddTheFlag0x100 set GameCanvas.bonusMode, bonusIndex and worldIndex, call GameCanvas.loadLevel() and then read GameCanvas.tileMap and the private tileFlags, all on the JUnit thread, while the emulator's game loop keeps running after the boot to the main menu.

That is a race in two directions. loadLevel probably rebuilds tileMap and fills tileFlags in place, so a frame that draws or updates from those arrays can see a half-loaded map. It also works the other way. Once the load returns, the assertions walk every cell of the map, and anything the loop writes into those arrays during the walk makes the test fail for reasons unrelated to the file format. The same goes for the three statics. They are written outside a frame boundary, so the loop can read a mixed state in which bonusMode is already true but worldIndex is still the old value.

The wrap-text tests have a quieter form of the same problem. The lambda in wrapTextBreaksAtEveryNewline returns GameMenu.ml itself, the game's own Vector, and wrapTextFillsEachLine does the same. After Emu.between returns, the test compares and iterates that live object. If a later frame wraps other text, which menu drawing probably does, ml is rebuilt under the test. The second half of the first test is worse. It wraps the empty string between frames and then asks GameMenu.ml.isEmpty() outside, so a frame that wraps any menu text in between makes that check false.

For the text tests the fix follows the file's existing pattern of taking results out of the between call. For the two result-vector cases the lambda returns a new Vector<Object> copied from ml, so the test holds a snapshot that no frame can touch. The emptiness check moves inside the lambda, which returns the boolean. As an example, the first wrap now yields a private vector holding "ONE", "", "TWO THREE" and "FOUR". Before, the test held a reference that a frame wrapping the empty string would turn into an empty list, and the assertEquals against four items would then fail. The iteration in wrapTextFillsEachLine still calls fontItem.stringWidth outside the frame. That only measures strings, so I leave it where it is.

For the maps I want a single place that does the whole sequence between frames. A small helper, loadMap, takes the bonus flag, the bonus index and the world index. Inside Emu.between it sets the statics, calls loadLevel, and copies the results before the next frame runs: the success flag, tileMap row by row, and a clone of tileFlags. It returns them as an Object[]. Each row needs its own clone() because cloning the outer short[][] alone would still share the rows with the game.

I considered running the assertions inside the between lambda instead. That would be correct too, but it goes against the header's model, where between returns a result and the asserting happens afterwards. It would also keep the game loop blocked for the whole cell-by-cell comparison. A failed assertion thrown inside between would travel through the emulator's handoff instead of surfacing directly in the test. The snapshot keeps the frame pause short and the failures plain.

The helper sets bonusIndex only in bonus mode. The world-mode path never touched bonusIndex before, and I want the loads to change exactly the statics they changed before, just at a safe moment. Tests such as finishArena set bonusIndex themselves, so a stray write there would not break anything, but it would add a change to shared state that no test asked for.

assertMap now takes the snapshot as a second parameter and reads the map and flags from it rather than from GameCanvas. Its layout check and per-cell comparison stay as they are. It still expects file bytes masked to unsigned inside 2h rows and w columns, and zero elsewhere. For level_2.map that means every cell past the file's width or height must be 0 in the copied rows, which is the point of the "zeroes what a smaller map leaves" half of the test name.

I keep the assertions at their current strength. The world-1 load kept its assertTrue on loadLevel's result, which now reads the boxed flag from the snapshot. The arena load and the level_9 load never asserted success, and I don't add that. I am not sure loadLevel reports true for those paths, and the map contents are the real check there anyway.

The mirror test changes the least. It loads world 8 through the helper and casts the copied map for the four-by-ten comparison and the check that columns 10 to 15 of row 1 stay 0. The final tileFlags[0] check reads the copied flags. For example, cell (0, 0) is expected as 120 | 0x100, which is 376, and cell (1, 7) as 120 + 16 + 7 | 0x100, which is 399. Both are now read from arrays that no frame writes to after the copy. Before, they were read from the live tileMap, where they could change between the load and the read.

Some things stay as they are. The tests still leave bonusMode and worldIndex at whatever they loaded last, which matches the header's note that only the statics later tests rely on are put back. The sine, cosine and gradient tests still run outside between. They call table lookups and a pure helper that shares nothing with the loop, so they were never part of this problem.

What these tests should pin down after the change is unchanged in substance. The world map is read from level_2.map and the arena map from sm_3.map, unsigned and zero-padded. The flag bytes match the 256 bytes after the tiles. The mirror bits set 0x100 most-significant-bit first, and padding bits past the width are ignored. The difference is that a failure can now come only from these rules and not from a frame that happens to run during the read.

@@ -251,13 +251,18 @@
     @Test
     public void wrapTextBreaksAtEveryNewlineKeepsEmptyLinesAndGivesNoLineForNoText() throws Exception {
         // Three newlines give four lines, one of them empty; empty text gives no lines at all.
+        // ml is the game's own vector, which later frames may wrap other text into, so the lines
+        // are copied and the emptiness is checked between frames.
         Vector<?> lines = Emu.between(() -> {
             GameMenu.wrapText("ONE\n\nTWO THREE\nFOUR", 172, GameMenu.fontItem);
-            return GameMenu.ml;
+            return new Vector<Object>(GameMenu.ml);
         });
         assertEquals(Arrays.asList("ONE", "", "TWO THREE", "FOUR"), lines);
-        Emu.between(() -> { GameMenu.wrapText("", 172, GameMenu.fontItem); return null; });
-        assertTrue(GameMenu.ml.isEmpty());
+        boolean empty = Emu.between(() -> {
+            GameMenu.wrapText("", 172, GameMenu.fontItem);
+            return GameMenu.ml.isEmpty();
+        });
+        assertTrue("no lines for no text", empty);
     }
 
     @Test
@@ -269,7 +274,8 @@
         int width = 80;
         Vector<?> lines = Emu.between(() -> {
             GameMenu.wrapText(text, width, GameMenu.fontItem);
-            return GameMenu.ml;
+            // A copy, so the next frame's wrapping cannot change the lines being checked.
+            return new Vector<Object>(GameMenu.ml);
         });
         assertTrue(lines.size() > 2);
         StringBuilder joined = new StringBuilder();
@@ -658,30 +664,45 @@
         return out.toByteArray();
     }
 
-    private static void assertMap(byte[] file) throws Exception {
+    /**
+     * Sets the mode and world, loads the level between two frames and copies the result there:
+     * whether loading succeeded, the tile map row by row and the tile flags. The copies stay as
+     * loaded while the game loop runs on.
+     */
+    private static Object[] loadMap(boolean bonus, int bonusIndex, int world) throws Exception {
+        return Emu.between(() -> {
+            GameCanvas.bonusMode = bonus;
+            if (bonus)
+                GameCanvas.bonusIndex = bonusIndex;
+            GameCanvas.worldIndex = world;
+            boolean ok = GameCanvas.loadLevel();
+            short[][] map = GameCanvas.tileMap.clone();
+            for (int r = 0; r < map.length; r++)
+                map[r] = map[r].clone();
+            return new Object[] {ok, map, RulesTest.<byte[]>gc("tileFlags").clone()};
+        });
+    }
+
+    private static void assertMap(byte[] file, Object[] loaded) throws Exception {
         int w = file[0], h = file[1];
         // Layout: width and height bytes, 2h rows of w tiles, 256 flag bytes, then 2h rows of
         // mirror bits, (w + 7) / 8 bytes each. For 10 x 2 that is 2 + 40 + 256 + 8 = 306.
         assertEquals(2 + 2 * h * w + 256 + 2 * h * ((w + 7) / 8), file.length);
-        short[][] map = GameCanvas.tileMap;
+        short[][] map = (short[][]) loaded[1];
         for (int r = 0; r < map.length; r++)
             for (int c = 0; c < map[r].length; c++)
                 assertEquals(r + "," + c, r < 2 * h && c < w ? file[2 + r * w + c] & 0xFF : 0, map[r][c]);
-        assertArrayEquals(Arrays.copyOfRange(file, 2 + 2 * h * w, 2 + 2 * h * w + 256), RulesTest.<byte[]>gc("tileFlags"));
+        assertArrayEquals(Arrays.copyOfRange(file, 2 + 2 * h * w, 2 + 2 * h * w + 256), (byte[]) loaded[2]);
     }
 
     @Test
     public void loadLevelReadsTheWorldOrArenaMapUnsignedAndZeroesWhatASmallerMapLeaves() throws Exception {
         // Outside bonus mode, world 1 reads level_2.map; in bonus mode, index 2 reads sm_3.map.
-        GameCanvas.bonusMode = false;
-        GameCanvas.worldIndex = 1;
-        assertTrue(GameCanvas.loadLevel());
-        assertMap(resource("/level_2.map"));
-        GameCanvas.bonusMode = true;
-        GameCanvas.bonusIndex = 2;
-        GameCanvas.worldIndex = 6;
-        GameCanvas.loadLevel();
-        assertMap(resource("/sm_3.map"));
+        // Both loads, and the copies that are checked, happen between frames.
+        Object[] world = loadMap(false, 0, 1);
+        assertTrue((Boolean) world[0]);
+        assertMap(resource("/level_2.map"), world);
+        assertMap(resource("/sm_3.map"), loadMap(true, 2, 6));
     }
 
     /**
@@ -692,10 +713,8 @@
      */
     @Test
     public void mirrorBitsAddTheFlag0x100RowByRowMostSignificantBitFirst() throws Exception {
-        GameCanvas.bonusMode = false;
-        GameCanvas.worldIndex = 8;
-        GameCanvas.loadLevel();
-        short[][] map = GameCanvas.tileMap;
+        Object[] loaded = loadMap(false, 0, 8);
+        short[][] map = (short[][]) loaded[1];
         for (int r = 0; r < 4; r++)
             for (int c = 0; c < 10; c++) {
                 // Row 0's bytes 80 40 mark columns 0 and 9. Row 1's 01 marks column 7, and its 3F
@@ -707,6 +726,6 @@
         // The map is only 10 wide, so columns 10 to 15 stay 0 despite the set padding bits.
         for (int c = 10; c < 16; c++)
             assertEquals(0, map[1][c]);
-        assertEquals((byte) 255, RulesTest.<byte[]>gc("tileFlags")[0]);
+        assertEquals((byte) 255, ((byte[]) loaded[2])[0]);
     }
 }
